Building a holder from a class today takes several steps that every caller has to repeat. The caller looks for a constructor with the two-type preset. If there is none, it tries the one-type preset. Then it assembles an argument array that matches whichever list hit and passes it on. Getting the preference order or the argument order wrong fails only at run time. The utility should do this in one step. Given a class, an Application and a SavedStateWriter, it should pick the preferred preset the class supports and build the instance. A caller should also be able to ask which preset a class supports without building anything.

The class already holds the raw parts for this job. DEFAULT_PARAM_TYPES is the ordered list Application, SavedStateWriter, and SINGLE_PARAM_TYPES is SavedStateWriter alone, both built once in the static block. findConstructor compares a requested list with each public constructor's parameter list. It returns the constructor on an exact match, throws UnsupportedOperationException when the same types appear in another order, and otherwise returns null. newInstance takes a constructor and a varargs array, invokes it and casts the result to ResourceHolder. Each reflection failure is wrapped in a RuntimeException.

What is missing is the step that ties these together. The two presets exist only to be tried against a class, most likely the richer one first. Today every caller has to write that fallback itself. The caller must also know that a hit on DEFAULT_PARAM_TYPES means passing application then writer, while a hit on SINGLE_PARAM_TYPES means passing writer alone. The ordered list and the argument array are two separate facts the caller has to keep in step. A slip there surfaces only when the reflective call runs.

I want two public operations. The first reports which preset a class supports, returning the preset list itself or null. The second builds the instance from an Application and a SavedStateWriter using that preset. The preference order belongs in the class, not in each caller. So I am adding an unmodifiable list of the presets in order, DEFAULT_PARAM_TYPES first and then SINGLE_PARAM_TYPES, initialised in the static block after both of those exist. Iterating over that list keeps the lookup free of hard-coded branches. If another preset is ever added, it goes into one place.

The arguments come from a small private helper. It walks the chosen list in order and puts the application wherever Application.class stands and the writer wherever SavedStateWriter.class stands. Because the arguments are derived from the same list that matched the constructor, their order cannot disagree with the parameter order. I considered hard-coding two newInstance calls, one per preset, in the build method instead. That is shorter, but it repeats exactly the kind of coupling the change is meant to remove. The helper throws IllegalArgumentException for a type it cannot supply. That branch cannot be reached with the two presets, but it fails loudly rather than passing a wrong null if the preset list grows.

The lookup simply calls findConstructor for each preset, so it inherits that method's behaviour unchanged. The important edge case is the reordered constructor. A class whose only public constructor takes (SavedStateWriter, Application) makes findConstructor throw UnsupportedOperationException on the very first preset. That exception propagates out of both new operations. I think that is right: the existing comment describes this as something to report, not to skip, and quietly falling back to the one-type preset would hide it. The same holds in the build method, which otherwise reuses newInstance. Its RuntimeException wrapping and its ClassCastException for a non-ResourceHolder result apply as before.

When no preset matches, both new operations return null, matching findConstructor's convention for no match. A class with only a public constructor taking Application alone shows this. Against DEFAULT_PARAM_TYPES its parameter list has size one against two, so there is neither a match nor a throw. Against SINGLE_PARAM_TYPES the sizes agree, but [Application] does not contain SavedStateWriter, so again there is neither a match nor a throw. The lookup returns null and the build method returns null without invoking anything. A class with no public constructors behaves the same way.

Take a class Foo whose only public constructor is Foo(SavedStateWriter). Today a caller first gets null from findConstructor(Foo, DEFAULT_PARAM_TYPES) and then the constructor from findConstructor(Foo, SINGLE_PARAM_TYPES). It then has to call newInstance(Foo, ctor, writer) itself, remembering to drop the application. With the new operation, the call with Foo, an application and a writer picks SINGLE_PARAM_TYPES. The helper builds the one-element array holding the writer, and newInstance returns the Foo. For a class Bar with both (Application, SavedStateWriter) and (SavedStateWriter) constructors, the lookup returns DEFAULT_PARAM_TYPES because it is tried first. Bar is then built with the array application, writer, and the one-argument constructor is never touched.

The build method locates the constructor twice, once inside the lookup and once to get the Constructor object for newInstance. Both scans run over cls.getConstructors() with the same list and give the same answer. This happens once per construction, and keeping the lookup a pure query that returns the list is worth more than avoiding the second scan.

I add no null checks on the new parameters. Whether a null application is acceptable depends on the preset chosen. With SINGLE_PARAM_TYPES it is never passed. With DEFAULT_PARAM_TYPES it goes to the constructor, which is the same thing a caller building the array by hand would do today. Nothing existing changes. findConstructor, newInstance, the two preset fields and all messages keep their exact behaviour and text. The header comment gets a sentence about the new step so it keeps describing the whole class.

A test should pin the preference order with a class offering both constructors and check that the two-argument one is used. It should check that a SavedStateWriter-only class receives just the writer. It should check that an unsupported class gives null from both operations. It should check that a class with the reordered pair still produces UnsupportedOperationException rather than a fallback. One more check that the preset list is unmodifiable would guard the preference order against being changed at run time.

@@ -2,7 +2,8 @@
  * Finds a public constructor by its exact, ordered list of parameter types, and invokes it with
  * reflection failures rethrown as RuntimeException. Two preset type lists are built once at class
  * load: Application with SavedStateWriter, and SavedStateWriter alone. newInstance casts the
- * created object to ResourceHolder.
+ * created object to ResourceHolder. createInstance tries the presets in that order and invokes the
+ * first one the class supports, supplying the arguments in the order the preset lists them.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public abstract class ConstructorUtils {
 	public static final List DEFAULT_PARAM_TYPES;
 	public static final List SINGLE_PARAM_TYPES;
+	// The preset lists in order of preference; read-only.
+	public static final List PRESET_PARAM_TYPES;
 
 	static {
 		List asList = Arrays.asList(new Class[]{
@@ -30,6 +33,9 @@
 		List singletonList = Collections.singletonList(SavedStateWriter.class);
 		NullChecks.checkValueNotNull(singletonList, UnityPlayerActivity.a("3239253125363D202062262133693527332436273B67"));
 		SINGLE_PARAM_TYPES = singletonList;
+		PRESET_PARAM_TYPES = Collections.unmodifiableList(Arrays.asList(new List[]{
+				DEFAULT_PARAM_TYPES,
+				SINGLE_PARAM_TYPES}));
 	}
 
 	// Returns the public constructor whose parameter types equal the given list, or null if none does.
@@ -76,6 +82,19 @@
 		return null;
 	}
 
+	// Returns the first preset list, in PRESET_PARAM_TYPES order, for which the class has a
+	// matching public constructor, or null if it has none. A constructor taking a preset's types
+	// in another order makes findConstructor throw, and that exception is not caught here.
+	public static final List findPresetParamTypes(Class cls) {
+		for (Object types : PRESET_PARAM_TYPES) {
+			List paramTypes = (List) types;
+			if (findConstructor(cls, paramTypes) != null) {
+				return paramTypes;
+			}
+		}
+		return null;
+	}
+
 	public static final ResourceHolder newInstance(Class cls, Constructor constructor, Object... args) {
 		try {
 			// The arguments are copied into a fresh array before the call. The cast throws
@@ -107,4 +126,35 @@
 			);
 		}
 	}
+
+	// Creates an instance through the preferred preset the class supports, or returns null if it
+	// supports none. The application is only passed when the chosen preset takes one.
+	public static final ResourceHolder createInstance(Class cls, Application application, SavedStateWriter writer) {
+		List paramTypes = findPresetParamTypes(cls);
+		if (paramTypes == null) {
+			return null;
+		}
+		Constructor constructor = findConstructor(cls, paramTypes);
+		return newInstance(cls, constructor, argumentsFor(paramTypes, application, writer));
+	}
+
+	// Builds the argument array for one preset, in the order its types are listed.
+	private static Object[] argumentsFor(List paramTypes, Application application, SavedStateWriter writer) {
+		Object[] args = new Object[paramTypes.size()];
+		for (int i = 0; i < args.length; i++) {
+			Object type = paramTypes.get(i);
+			if (type == Application.class) {
+				args[i] = application;
+			} else if (type == SavedStateWriter.class) {
+				args[i] = writer;
+			} else {
+				throw new IllegalArgumentException(
+						new StringBuilder("No argument available for parameter type ")
+								.append(type)
+								.toString()
+				);
+			}
+		}
+		return args;
+	}
 }
